Each of the twelve views on this screen hides itself when tapped, but that progress does not survive the activity being recreated. Rotating the device or any other configuration change rebuilds the screen from the layout, and every view the user already tapped away comes back. The views should stay hidden after recreation, so the screen looks the same as it did before. A first launch with no saved state should behave exactly as it does today. The flipper chain, the record and the toast must keep their current order.

Right now onCreate inflates the layout and looks up twelve views by id. It gives each one a click listener that sets that view to View.INVISIBLE, and then it runs the refreshFlipper chain. The hidden state lives only in the view objects. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh view hierarchy. Every view comes back with whatever visibility the layout declares, which is probably visible because the listeners exist to hide them. The Bundle passed to onCreate is handed to super.onCreate and used for nothing else, and nothing writes to it, so there is no record of which views were tapped.

The cause is simple. View visibility is not part of the state that the framework saves and restores for views on its own, and this activity never saves it either. The fix is to write the twelve hidden flags into the outgoing Bundle in onSaveInstanceState, then read them back in onCreate and hide the matching views again.

To do that, both methods need the same ordered set of ids. The twelve R.id values are currently written out once each, inline in the twelve findViewById calls. I will collect them into a private static final int array, in the same order as view0 to view11, plus a private string key for the Bundle entry. I am not rewriting the twelve listener blocks as a loop over that array. That would touch code that already works, and the task is only about keeping state. The header comment says that none of the methods share fields. That stops being strictly true once both methods read two constants, so I will reword it. I will also add the restore step to the order that the header lists for onCreate.

For saving, a boolean array lines up with the id array index by index, and Bundle.putBooleanArray and getBooleanArray already exist for that type. In onSaveInstanceState I call super first, so the framework's own view state is still saved. Then I set each entry to true when findViewById for that id returns a view whose visibility is View.INVISIBLE. That is the only value the listeners ever set, so comparing against it matches exactly what a tap does. The override is protected, which matches Activity's own declaration.

I place the restore inside onCreate after all twelve listeners are attached and before refreshFlipper. That keeps the existing comment true: every listener is in place before the chain runs. Hiding a view here does not fire its listener, so nothing runs twice. On a first launch savedInstanceState is null, and I skip the restore entirely. In that case onCreate does exactly what it does today. A Bundle without the key, or with a null array, is also skipped. The loop stops at whichever of the two lengths is shorter, so an array from a layout with a different count cannot index past the id list.

Here is an example. The user taps view3 and view7, then rotates the device. With the present code, onCreate runs again and all twelve views show as the layout defines them, so both tapped views come back. With the fix, onSaveInstanceState stores an array of twelve flags that are false except at positions 3 and 7. The new onCreate reads that array and sets the views with ids csmpvgvoji and fjswsrajne to INVISIBLE, leaving the other ten alone. If the user taps nothing and rotates, the array is all false and every view keeps its layout visibility, which is the same as today.

Some things stay as they are. The listeners still hide with INVISIBLE, so the layout slots are still kept. The refreshFlipper chain, the four record literals and the toast run in the same order after the restore. The toast still appears on every onCreate, including after a rotation. The one visible difference for the user is that tapped views stay hidden.

A test should recreate the activity after tapping a few views and check that exactly those views are INVISIBLE and the rest are not. A second test should launch with a null Bundle and check that all twelve are untouched. A third should call onSaveInstanceState with no taps and check that the stored array has twelve false entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of twelve views that each hide when tapped, then runs a short forwarding chain
  * that builds a ViewFlipper, fills a four-field string record and shows a toast. onCreate fixes
- * the order: inflate layout, attach listeners, run refreshFlipper, fill the record, toast. Control
- * goes refreshFlipper, resetFlipper, toggleFlipper, showFlipper and then createFlipper, each
- * calling only the next. None of the methods share fields.
+ * the order: inflate layout, attach listeners, re-hide views saved as hidden, run refreshFlipper,
+ * fill the record, toast. Control goes refreshFlipper, resetFlipper, toggleFlipper, showFlipper
+ * and then createFlipper, each calling only the next. Apart from the constant list of hideable
+ * view ids and the key their hidden state is saved under, none of the methods share fields, and
+ * views the user has hidden stay hidden when the activity is recreated.
  */
 package com.echo.whisperr.jiykyflqag;
 
@@ -19,6 +21,15 @@
 
 public class FlipperDemoActivity extends Activity
 {
+    // Ids of the twelve views that hide on tap, in the same order as view0 to view11. Their
+    // hidden state is saved under KEY_HIDDEN_VIEWS so it survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS =
+    {
+        R.id.dvjfajssaw, R.id.ndeeeqzkwr, R.id.dlkfuqxfcn, R.id.csmpvgvoji,
+        R.id.xqrrfvmygw, R.id.crhdzcqmat, R.id.iiedrfepnt, R.id.fjswsrajne,
+        R.id.ktttshugaj, R.id.opkkbnwssl, R.id.eymmoxjumf, R.id.qqskrybmqo
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -146,6 +157,22 @@
                 view11.setVisibility( View.INVISIBLE );
             }
         } );
+        // Views hidden before the activity was recreated stay hidden, so a rotation does not
+        // bring back views the user already tapped away. A first launch has no saved state.
+        if ( savedInstanceState != null )
+        {
+            boolean[] hidden = savedInstanceState.getBooleanArray( KEY_HIDDEN_VIEWS );
+            if ( hidden != null )
+            {
+                for ( int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++ )
+                {
+                    if ( hidden[i] )
+                    {
+                        findViewById( HIDEABLE_VIEW_IDS[i] ).setVisibility( View.INVISIBLE );
+                    }
+                }
+            }
+        }
         // The chain is five calls deep and returns before the record is touched.
         refreshFlipper();
         // Four text fields are set to fixed literals on a new local record.
@@ -159,6 +186,19 @@
         Toast.makeText( this, getString( R.string.ticoccnvyg ), Toast.LENGTH_SHORT ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Record which of the twelve views the user has hidden, in HIDEABLE_VIEW_IDS order.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            hidden[i] = findViewById( HIDEABLE_VIEW_IDS[i] ).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( KEY_HIDDEN_VIEWS, hidden );
+    }
+
     /**
      * Only forwards to resetFlipper. Every method in this chain does nothing but call the next,
      * ending at createFlipper.
